The callout always draws its four background pieces (the left edge, the center panel, the right edge and the foot arrow) at a fixed opacity of 150 out of 255. A screen that needs a more solid callout for readability, or a fainter one over a busy map, cannot get it without copying the whole class. Callers should be able to choose the opacity when they build the callout. Existing callers must keep today's look. One callout's opacity must never change the look of another view that uses the same images. Values outside the valid range should be handled sensibly.

Today the constructor builds two rows. The top row holds a left edge image, a padded vertical panel with the title and subtitle, and a right edge image. The bottom row holds the arrow. Each of the four drawable backgrounds is set with setBackgroundResource and then changed through getBackground().setAlpha(150). The 150 is written out four times, and there is no way for a caller to affect it. The opacity is part of the callout's look, and it is fixed in code.

The fix is to let the caller pass the opacity as an int, in the 0–255 range that Drawable.setAlpha already uses. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the current value. That way every present call site still compiles and still gets exactly 150. I give the 150 a name, DEFAULT_ALPHA, next to ID_FLECHA, so the default is stated once instead of four times. It is package-private like ID_FLECHA, so nearby code can refer to it when it wants to offset from the default.

Making the value variable brings out a detail the fixed number hides. Drawables loaded from the same resource share their constant state, and for bitmap and nine-patch drawables that state holds the paint that carries the alpha. Calling setAlpha on getBackground() without mutate() can therefore change every other drawable built from R.drawable.cen, izq, der or fle. While every callout used 150, that sharing was mostly invisible. Once one callout asks for 255 and another for 80, whichever was set last would win for both. So the background handling has to call mutate() before setAlpha. mutate() returns the same drawable instance after it gives that instance its own copy of the state, so the view keeps the drawable it already holds.

Since the same two steps, set the resource and then give it its own alpha, are needed four times, I put them in one small private static helper, aplicarFondo(View, int, int). The four call sites become one line each. This also means the mutate() call cannot be forgotten on one of the pieces, which would make that piece drift from the others. The helper takes a View, so the file needs an import of android.view.View. It works the same for the ImageViews and the LinearLayout panel.

I considered a setter that changes the opacity after construction. It would have to keep references to all four views, or find them again, and every other piece of this class is decided once in the constructor. A constructor argument fits the existing style and covers the stated need. A setter can come later if a screen ever needs to animate the callout.

For out-of-range input I clamp to 0..255 once, at the top of the new constructor, and store the result in a local. Paint.setAlpha does not promise anything sensible for values like 300 or -10. A caller who passes 300 most likely means "fully opaque", and that is what clamping gives. The clamping is in the constructor and not in the helper, so all four pieces are sure to use the identical value.

Some examples. Under the present code, new CentrosItemsizedView(ctx, "Centro", "Calle") draws all four pieces at 150. Under the new code the same call goes through DEFAULT_ALPHA, still 150, so the callout looks the same as before. The only change is that its drawables no longer share alpha state with other users of those resources. A call with 255 gives a fully opaque callout, which is not possible today. A call with 300 is clamped to 255, and a call with -10 is clamped to 0, which makes the backgrounds invisible while the white texts still draw.

The text colour stays white and is not tied to the opacity. The opacity only applies to the background drawables, exactly as today, so the title and subtitle keep full strength at any value. I state this in the javadoc so nobody expects the whole view to fade.

The arrow keeps its id ID_FLECHA and its LinearLayout.LayoutParams with zero margins. Only the way its background is set changes. Layout, padding, text sizes and the order of child views are unchanged, so findViewById(ID_FLECHA) and the measured size behave as before.

The header comment currently says all four backgrounds get alpha 150. That becomes only the default, so I reword that sentence to say that a caller can choose the value and that 150 is what the old constructor uses.

A test should check that the three-argument constructor gives every background, including the one found by findViewById(ID_FLECHA), an alpha of 150. It should check that 255 and 0 come through unchanged, and that 300 and -10 are clamped. It should also build two callouts with different opacities in one context and check that each keeps its own value. That last check is the one that would fail without mutate().

@@ -2,8 +2,9 @@
  * Builds a semi-transparent callout for a title and a subtitle. The top row has three pieces: a
  * left edge image, a padded center panel holding the two white texts, and a right edge image.
  * Below it, a full-width row holds an arrow image. The edge images take their height from the row,
- * so they stretch to match the center panel. All four drawable backgrounds get alpha 150 of 255,
- * roughly 59% opaque, and the arrow carries id ID_FLECHA so it can be looked up later.
+ * so they stretch to match the center panel. All four drawable backgrounds share one alpha, which
+ * the caller may choose (0 to 255); the three-argument constructor keeps the default of 150,
+ * roughly 59% opaque. The arrow carries id ID_FLECHA so it can be looked up later.
  */
 package com.landerex.centros;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +26,25 @@
 	 */
 	final static int ID_FLECHA=101;
 
+	/**
+	 * Opacity, out of 255, used for the backgrounds when the caller does not choose one.
+	 */
+	final static int DEFAULT_ALPHA=150;
+
 	public CentrosItemsizedView(Context context, final String titulo,
 			final String subtitulo) {
+		this(context, titulo, subtitulo, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Builds the callout with the given background opacity, from 0 (invisible) to 255 (opaque).
+	 * Values outside that range are clamped. Only the four background pieces take this opacity;
+	 * the texts stay fully white.
+	 */
+	public CentrosItemsizedView(Context context, final String titulo,
+			final String subtitulo, final int alpha) {
 		super(context);
+		final int opacidad = Math.max(0, Math.min(255, alpha));
 		// Vertical, so the callout row stacks above the arrow row.
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -41,14 +59,12 @@
 		RelativeLayout.LayoutParams layoutParamsImage = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		imageView1.setBackgroundResource(R.drawable.izq);
-		imageView1.getBackground().setAlpha(150);
+		aplicarFondo(imageView1, R.drawable.izq, opacidad);
 		superLinearLayout.addView(imageView1, layoutParamsImage);
 
 		LinearLayout linearLayaydo = new LinearLayout(context);
 		linearLayaydo.setOrientation(LinearLayout.VERTICAL);
-		linearLayaydo.setBackgroundResource(R.drawable.cen);
-		linearLayaydo.getBackground().setAlpha(150);
+		aplicarFondo(linearLayaydo, R.drawable.cen, opacidad);
 
 		RelativeLayout.LayoutParams layoutParamsPopup = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -76,8 +92,7 @@
 		layoutParamsImage = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		imageView2.setBackgroundResource(R.drawable.der);
-		imageView2.getBackground().setAlpha(150);
+		aplicarFondo(imageView2, R.drawable.der, opacidad);
 		superLinearLayout.addView(imageView2, layoutParamsImage);
 		
 		LinearLayout linearLayoutFlecha = new LinearLayout(context);
@@ -88,11 +103,19 @@
 		//flecha del pie.
 		imageView1 = new ImageView(context);
 		imageView1.setId(ID_FLECHA);
-		imageView1.setBackgroundResource(R.drawable.fle);
-		imageView1.getBackground().setAlpha(150);
+		aplicarFondo(imageView1, R.drawable.fle, opacidad);
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, 0);
 		linearLayoutFlecha.addView(imageView1, layoutParams);
 	}
 
+	/**
+	 * Sets the drawable resource as the view's background with the given opacity. The drawable is
+	 * mutated first, so its alpha does not leak into other views that load the same resource.
+	 */
+	private static void aplicarFondo(View vista, int recurso, int opacidad) {
+		vista.setBackgroundResource(recurso);
+		vista.getBackground().mutate().setAlpha(opacidad);
+	}
+
 }
